Deriving the logical screen size when the GL surface is created is hard to read and easy to break. The aspect-ratio clamp is written out twice, once for tablet mode and once for everything else, and the two copies are identical. The view's dimensions are fetched through a repeated activity cast, and the limits 640, 960 and 1136 appear as bare numbers. Anyone tuning the limits has to change both copies in step. Please collapse this into one clear computation and tidy the task-restore loop, without changing any resulting size or the restore order.

When a surface is created, the renderer passes the GL handle to Screen and GameState. If the logical width is still 0, it picks a logical size. The branch on GameConfig's tabletMode leads to two blocks whose code is identical character for character. Each computes gameView width times 640 divided by gameView height using integer division. It raises the result to 960 if it is below that and caps it at 1136. It then calls setSize with that width, 640, and the raw view width and height. The comment in the tablet branch admits this: tablet mode currently yields the same logical size.

The duplication is the real problem. Anyone adjusting the clamp, for example to allow a wider maximum, has to find and change two copies. If one copy is missed, the two modes quietly drift apart. The nested if/else around the clamp also hides a simple "clamp into a range" behind a double negative. The `>= 960` test wraps the `> 1136` test, which makes it harder to see that the result always lands between 960 and 1136. On top of that, `((MyActivity) Screen.getInstance().getActivity()).gameView` is spelled out four times per branch, once for each getWidth or getHeight call.

I want to pull the arithmetic into a small private static method, computeLogicalWidth(viewWidth, viewHeight). It takes plain ints and returns the clamped width. It checks the lower bound first, then the upper bound, then returns the scaled value. The constants LOGICAL_HEIGHT, MIN_LOGICAL_WIDTH and MAX_LOGICAL_WIDTH replace the bare 640, 960 and 1136. The explanatory comment with the worked examples moves onto the helper, where the rule now lives. Because the method depends only on its arguments, a test can exercise it without any GL or activity.

In onSurfaceCreated, the first-time block then casts the activity once into a local and reads the view width and height once each. It calls setSize with the helper's result, LOGICAL_HEIGHT and the two view dimensions. The tabletMode branch goes away, because both arms did the same thing. I keep the existing comment about the size being fixed on first creation. I add a sentence saying tablet mode currently uses the same logical size, so the flag is not consulted here. That keeps the knowledge from the old tablet comment, which would otherwise disappear with the branch.

I considered keeping the tabletMode if and having both arms call the helper. That still removes the duplicated arithmetic, but it leaves an if whose two arms are the same single line, which is exactly the kind of noise this cleanup targets. If tablets ever need a different size, the place to reintroduce the branch is obvious, and the helper can take different bounds. Dropping the branch also drops the GameConfig.getInstance() call from this path. GameConfig's singleton is probably set up long before a GL surface exists, but I still have to check that nothing relies on this call to initialise it.

The equivalence of the clamp matters most, so I checked it case by case. The old code returns 960 when scaledWidth is below 960. For 960 up to 1136 inclusive it returns scaledWidth, and above 1136 it returns 1136. The new code returns 960 for values below 960, 1136 for values above 1136, and scaledWidth otherwise. Every range maps the same way, including the boundary values 960 and 1136, which both pass through unchanged.

Some concrete values: for a 1920×1080 view, 1920 * 640 is 1228800, and integer division by 1080 gives 1137. The old code takes the `>= 960` path and then the `> 1136` path, producing 1136. The helper skips the lower check and hits the upper one, also producing 1136. For a 1024×768 view, 655360 / 768 truncates to 853. The old code falls into the else and yields 960, and the helper returns MIN_LOGICAL_WIDTH, 960. An 800×480 view gives 1066 under both. In every case setSize still receives 640 as the logical height and the same raw view dimensions.

One subtle difference is that the old code read getWidth() and getHeight() twice each, once for the ratio and again for setSize. Now each is read once and the same values feed both uses. That can only make the computation more consistent, and on the GL thread the view size should not change between those reads anyway. A zero view height still divides by zero exactly as before. I do not add a guard, since that is not what this cleanup is about.

The restore loop is the other awkward spot. It is a while(true) with a hasNext check and an explicit break, which is just a spelled-out for-each. I replace it with an enhanced for over the same cast, `(ArrayList<UpdateTask>) UpdateTaskManager.getInstance().getTasks()`. It still iterates in list order and calls restore on each task, so the comment about restore running in list order stays true. The java.util.Iterator import becomes unused and goes. ArrayList stays because the cast still names it. Callers only construct the renderer through its Context constructor, and that signature is untouched.

A unit test should pin computeLogicalWidth at the interesting points. It should cover 1920×1080 giving 1136, 1024×768 giving 960 and 800×480 giving 1066. It should also cover exact-bound inputs: a view that scales to precisely 960, such as 960×640, returns 960, and one that scales to precisely 1136, such as 1136×640, returns 1136. Anything wider than 1136 must be capped. A separate check that surface recreation with a non-zero logical width leaves the size alone would guard the first-time condition, which keeps its exact behaviour.

@@ -10,7 +10,6 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +20,11 @@
 import jp.co.welrenix.core.engine.UpdateTaskManager;
 
 class GameRenderer implements GLSurfaceView.Renderer {
+	// Logical height is fixed; the logical width follows the view's aspect ratio within these bounds.
+	private static final int LOGICAL_HEIGHT = 640;
+	private static final int MIN_LOGICAL_WIDTH = 960;
+	private static final int MAX_LOGICAL_WIDTH = 1136;
+
 	GameRenderer(Context context) {
 		super();
 	}
@@ -39,53 +43,36 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		int logicalWidth;
 		Screen.getInstance().setGL(gl);
 		GameState.getInstance().gl = gl;
 		// The logical size is computed only the first time, while the logical width is still 0.
-		// Later surface recreations keep it.
+		// Later surface recreations keep it. Tablet mode currently uses the same logical size as
+		// every other device, so tabletMode is not consulted here.
 		if (Screen.getInstance().getLogicalWidth() == 0) {
-			if (!GameConfig.getInstance().tabletMode) {
-				// Logical height is fixed at 640, and the width follows the view's aspect ratio,
-				// truncated and clamped to 960..1136. For example, 1920×1080 gives 1137, clamped
-				// to 1136; 800×480 gives 1066; 1024×768 gives 853, raised to 960.
-				int scaledWidth = ((MyActivity) Screen.getInstance().getActivity()).gameView.getWidth() * 640 / ((MyActivity) Screen.getInstance().getActivity()).gameView.getHeight();
-				if (scaledWidth >= 960) {
-					if (scaledWidth > 1136) {
-						logicalWidth = 1136;
-					} else {
-						logicalWidth = scaledWidth;
-					}
-				} else {
-					logicalWidth = 960;
-				}
-				Screen.getInstance().setSize(logicalWidth, 640, ((MyActivity) Screen.getInstance().getActivity()).gameView.getWidth(), ((MyActivity) Screen.getInstance().getActivity()).gameView.getHeight());
-			} else {
-				// This is the same computation as the non-tablet branch, so tablet mode currently
-				// yields the same logical size.
-				int scaledWidth = ((MyActivity) Screen.getInstance().getActivity()).gameView.getWidth() * 640 / ((MyActivity) Screen.getInstance().getActivity()).gameView.getHeight();
-				if (scaledWidth >= 960) {
-					if (scaledWidth > 1136) {
-						logicalWidth = 1136;
-					} else {
-						logicalWidth = scaledWidth;
-					}
-				} else {
-					logicalWidth = 960;
-				}
-				Screen.getInstance().setSize(logicalWidth, 640, ((MyActivity) Screen.getInstance().getActivity()).gameView.getWidth(), ((MyActivity) Screen.getInstance().getActivity()).gameView.getHeight());
-			}
+			MyActivity activity = (MyActivity) Screen.getInstance().getActivity();
+			int viewWidth = activity.gameView.getWidth();
+			int viewHeight = activity.gameView.getHeight();
+			Screen.getInstance().setSize(computeLogicalWidth(viewWidth, viewHeight), LOGICAL_HEIGHT, viewWidth, viewHeight);
 		}
 		// GL-side resources are rebuilt on every new surface: the sprite batch first, then each
 		// task's restore in list order.
 		SpriteBatch.getInstance().reload();
-		Iterator<UpdateTask> iterator = ((ArrayList<UpdateTask>) UpdateTaskManager.getInstance().getTasks()).iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				iterator.next().restore();
-			} else {
-				break;
-			}
+		for (UpdateTask task : (ArrayList<UpdateTask>) UpdateTaskManager.getInstance().getTasks()) {
+			task.restore();
 		}
 	}
+
+	// Logical height is fixed at LOGICAL_HEIGHT, and the width follows the view's aspect ratio,
+	// truncated and clamped to MIN_LOGICAL_WIDTH..MAX_LOGICAL_WIDTH. For example, 1920×1080 gives
+	// 1137, clamped to 1136; 800×480 gives 1066; 1024×768 gives 853, raised to 960.
+	private static int computeLogicalWidth(int viewWidth, int viewHeight) {
+		int scaledWidth = viewWidth * LOGICAL_HEIGHT / viewHeight;
+		if (scaledWidth < MIN_LOGICAL_WIDTH) {
+			return MIN_LOGICAL_WIDTH;
+		}
+		if (scaledWidth > MAX_LOGICAL_WIDTH) {
+			return MAX_LOGICAL_WIDTH;
+		}
+		return scaledWidth;
+	}
 }
